Finishing an assessment currently takes two separate calls, one for the completion flag and one for progress, so an evaluation can end up completed with partial progress. Let callers record completion in one step that leaves both values consistent. Existing setters must behave as before.

ABAEvaluation holds progress and completed as independent fields, and each is written on its own through realmSet$progress and realmSet$completed. Nothing in the class ties them together, so finishing an assessment means a caller has to remember both writes and know that full progress is 100. EvaluationController does exactly that today with setCompleted(true) followed by setProgress(100). That works, but the rule lives in the caller, and any second place that finishes an assessment has to repeat it correctly.

The tempting shortcut is to have setCompleted(true) raise progress by itself. I reject that because ABASectionParser restores the two values separately, calling setProgress and setCompleted with what an existing section holds, and a plain setter should store only what it is given. A separate markCompleted method expresses the event and leaves the setters as they are. The full value becomes a private constant, a static one, so it is not per-instance state and should not touch the stored schema. Inside the method I write through the realmSet$ methods rather than the fields, because a direct field assignment would probably bypass the managed proxy.

Take an unlocked evaluation with progress 40 and completed false. Calling only setCompleted(true) gives completed true with progress still 40, which is the inconsistent state. Calling markCompleted gives completed true and progress 100. If it is called again on an evaluation that is already at 100 and completed, the same values are written and nothing else changes. The unlock flag is deliberately not written, since unlocking is a separate decision.

A managed instance probably needs an open write transaction here, just as it does for the setters, so the method's comment says so. A test on a plain instance should pin down the 40 to 100 case, the repeated call, that unlock keeps its value both when true and when false, and that setCompleted(true) alone still leaves progress at 40. EvaluationController can move to the new method later; its present calls remain valid.

@@ -16,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ABAEvaluation extends RealmObject implements Section, ABAEvaluationRealmProxyInterface{
+
+    /**
+     * Progress of a finished assessment; progress is expressed as a percentage.
+     */
+    private static final float FULL_PROGRESS = 100f;
 
     private boolean unlock;
     private float progress;
@@ -81,6 +86,19 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Records that the assessment is finished: progress goes to its full value and the completion
+     * flag is set, so the two agree. The unlock flag is left as it is. Like the setters, this must
+     * run inside a write transaction when the instance is managed.
+     */
+    public void markCompleted() {
+        realmSet$progress(FULL_PROGRESS);
+        realmSet$completed(true);
+    }
+
+    /**
+     * Stores the flag only; progress keeps its value. Use markCompleted to finish an assessment.
+     */
     public void setCompleted(boolean completed) {
         realmSet$completed(completed);
     }
